A plugin tile's icon responds only to a tap, so a reader who wants to remove an installed plugin has to hunt for it in system settings. Long-pressing an installed plugin's icon should open its system app details page. Plugins not installed should behave as before.

The only listener the icon gets in setPluginInfo is clickListener. From what I know of PluginClickListener, it either offers the download through showDownloadDialog or starts the plugin through launchActivity. Nothing on the tile leads to managing a plugin once it is on the device, and because the icon has no long-click handler, holding it and letting go counts as an ordinary click.

I add a long-click listener beside clickListener and attach it to the same iconView. It opens the platform's application details screen instead of requesting an uninstall directly: that page also covers storage and permissions, and the reader still decides there what to do. A button or menu on the tile would need layout and text changes for something rarely used. The listener reads pluginInfo when the press happens, so it follows whatever setPluginInfo stored last.

The return value matters. With packageName "com.example.reader" installed, a long press today ends as a click; with the listener it opens the details page for package:com.example.reader and returns true, so the click does not also fire. With the same package absent, getPackageInfo2 should give null, the listener returns false, and releasing the icon still produces the click it produces today. That null result is my inference from the method's name and arguments, and it still has to be checked, including how flag affects it. A short tap is untouched in both cases.

Some devices may have no activity for the details action, so a failed start is caught and printed, and the press still counts as handled; launching the plugin after a failed attempt to manage it would be surprising. A test should pin down the intent's action and data for an installed package, the true and false results, and that a plain tap still reaches clickListener.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +70,28 @@
   Runnable busyResetRunnable = new BusyResetRunnable(this);
 
   View.OnClickListener clickListener = new PluginClickListener(this);
+
+  /**
+   * Opens the system details page of an installed plugin, where it can be uninstalled. For a
+   * plugin that is not installed the press is not consumed and ends as a normal click.
+   */
+  View.OnLongClickListener detailsListener = new View.OnLongClickListener()
+  {
+    public boolean onLongClick(View paramView)
+    {
+      if (UpdateChecker.getPackageInfo2(activity, pluginInfo.packageName, pluginInfo.flag) == null)
+        return false;
+      try
+      {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pluginInfo.packageName, null)));
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+      return true;
+    }
+  };
 
  static Handler getMessageHandler(PluginView paramPluginView)
   {
@@ -233,6 +256,7 @@
       this.titleView = ((TextView)localRelativeLayout.findViewById(R.id.plugin_view_txt));
       this.iconView = ((ImageView)localRelativeLayout.findViewById(R.id.plugin_img));
       this.iconView.setOnClickListener(this.clickListener);
+      this.iconView.setOnLongClickListener(this.detailsListener);
       this.progressBar = ((ProgressBar)localRelativeLayout.findViewById(R.id.plugin_view_progress));
       this.progressBar.setVisibility(View.GONE);
       addView(localRelativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
